The stream bean carries sixteen playback addresses, four formats (flv, fmp4, hls, ts) in four transport variants each. The only way to reach them is by naming one exact accessor. So anyone choosing an address by format and transport has to write out all sixteen getter calls by hand. That covers cases like needing a secure variant, or falling back when a variant is missing. Every screen that plays video repeats that. The bean should let callers read and write an address by format and transport. It should also pick the first address that is present in a preferred order and report which formats are available. Existing accessors and serialized field names must stay as they are.

Today the bean is a flat holder. The flv, fmp4, hls and ts groups each have an unprefixed field and fields prefixed with https_, ws_ and wss_. Every one has its own getter and setter named exactly after the field, underscore included. Nothing in the class relates one variant to another. The comment on the flv field says as much: each variant is stored separately, and setting one leaves the others null. The program's players all read getFlv (seen as bean?.flv in Kotlin) and hand that string to a player, a tag or a title. None of them can say "the flv address over a secure transport" or "whatever flv address exists" without spelling out the accessor names themselves.

The underlying gap is that the format and the transport are only encoded in method names. Code that wants to choose among them has to branch on its own and call the right getter in each branch. Such selection code lives outside the bean and is easy to get wrong, for example by mixing up getWs_flv and getWss_flv. It also has to be written again wherever a second format or a secure-only rule is needed. The bean is the one place that knows all sixteen fields, so the mapping belongs here.

I want two small nested enums that name the two axes. Format has FLV, FMP4, HLS and TS, each carrying the unprefixed key word, with a fromKey lookup that ignores case and surrounding spaces. Transport has PLAIN, HTTPS, WS and WSS. PLAIN stands for the unprefixed field, because the file calls that variant unprefixed and I don't want to claim a scheme the data does not state. Transport also exposes isSecure, true for HTTPS and WSS, and isWebSocket, true for WS and WSS. Both follow directly from the prefixes.

On top of these come several methods. getPlayUrl(Format, Transport) returns the exact stored variant. setPlayUrl(Format, Transport, String) writes it. findPlayUrl(Format, Transport...) returns the first non-null variant in the given order, or in declaration order when no order is given. findSecurePlayUrl(Format) tries HTTPS then WSS. getPlayUrls(Format) returns the set variants keyed by transport. listAvailableFormats() returns the formats with at least one set variant. A private static pick helper maps a Transport onto one of four values, which keeps the four format branches of getPlayUrl to one line each.

The class suggests another route: move the sixteen strings into a map keyed by format and transport, and make the old accessors view that map. I reject it. The bean is very likely filled and written by a reflective JSON library working on field names. Replacing the fields would change what that library sees, and the server format must stay as it is. Looking up fields reflectively by building names like "wss_" plus "flv" is also rejected. It would need reflection at runtime and would break silently if a field were ever renamed. An explicit switch names each enum constant and calls each accessor by name, in code the compiler checks.

The lookups go through the plain getters and setters rather than the fields. That way a subclass overriding, say, getHttps_hls sees its override honoured by getPlayUrl. It also means setPlayUrl(Format.FLV, Transport.HTTPS, x) is exactly setHttps_flv(x), with no second path to keep in step.

The naming of the new methods matters for the same serialization reason. A getter-based mapper would treat any public no-argument method starting with get as a property. A method called getAvailableFormats would probably start showing up as an extra "availableFormats" entry in any JSON written from this bean. So the format listing is named listAvailableFormats. getPlayUrl and getPlayUrls both take arguments, and setPlayUrl takes three, so none of them look like bean properties. The enums are nested types and add no instance fields.

Null handling follows what each method can sensibly do. getPlayUrl returns null when the format or transport is null, matching how an unset variant reads. findPlayUrl returns null for a null format. It treats a null or empty order as "try everything", so findPlayUrl(format) with no varargs walks PLAIN, HTTPS, WS, WSS. getPlayUrls returns an empty read-only map for a null format. setPlayUrl is different: with a null format or transport there is no field to write, and quietly doing nothing would hide a caller bug. So it throws IllegalArgumentException. A null url is stored as given and clears just that variant, which is what the plain setters already do.

The collections returned are snapshots. getPlayUrls copies into an EnumMap, so iteration follows Transport order, and wraps it with Collections.unmodifiableMap. listAvailableFormats builds a new ArrayList in Format order and wraps it with Collections.unmodifiableList. Later setter calls do not change what was returned. That is deliberate and unlike getTracks, which hands out the stored list. Here there is no stored collection to hand out. These need imports for ArrayList, Collections, EnumMap and Map next to the existing List.

Only null counts as missing. An empty string in a variant is returned as that variant's value, just as getFlv returns it today. Whether an empty address should be skipped is a policy for the caller. The bean stores values as given and should not start judging them.

An example shows the difference. Take a bean where setFlv("u1") and setWss_flv("u2") were called and nothing else. Today getHttps_flv() and getWs_flv() give null, and a caller wanting a secure flv address must test getHttps_flv() and then fall back to getWss_flv() by hand. With the new lines, findSecurePlayUrl(Format.FLV) gives "u2". findPlayUrl(Format.FLV) gives "u1", since PLAIN is tried first. findPlayUrl(Format.FLV, Transport.WS, Transport.WSS) gives "u2". getPlayUrls(Format.FLV) gives a map of PLAIN to "u1" and WSS to "u2". listAvailableFormats() gives a list holding only FLV. getPlayUrl(Format.HLS, Transport.PLAIN) gives null. Format.fromKey(" HLS ") gives HLS, while Format.fromKey("rtmp") gives null, because rtmp has no transport variants.

Several comments have to follow. The header says every field has a plain getter and setter and no value is derived from another. That stays true, but it should mention that the format and transport addresses can also be reached by Format and Transport through those accessors. The flv field comment gains a sentence tying the four groups to Format and the four variants to Transport, with PLAIN for the unprefixed one. The getter comment notes that the lookups follow the getters and read through them. The setter comment notes that setPlayUrl writes through the setters and rejects a null format or transport. The toString output, its "VideoBean{" label and field order are untouched. All existing accessors keep their names and behaviour, so bean?.flv and bean?.mediaServerId in the Kotlin callers compile and read the same values.

A test should set each of the sixteen variants through setPlayUrl and check that the matching plain getter returns it while the other fifteen stay null. That pins the switch mapping, where a copy-paste slip between fmp4 and flv would otherwise go unnoticed. It should check that getPlayUrl agrees with every plain getter, and that findPlayUrl respects an explicit order and falls back to declaration order with no arguments. It should also check that findSecurePlayUrl never returns the PLAIN or WS value, that setPlayUrl with a null transport throws, and that the returned map and list reject modification.

@@ -2,13 +2,84 @@
  * Holds one stream's identifiers, app, stream, channelId, deviceID and mediaServerId, with a group
  * of address strings named by format and transport, a list of TracksBean and a transactionInfo
  * string. Every field is private, each has a plain getter and setter, and no value is derived from
- * another. toString prints all of them.
+ * another. toString prints all of them. The format and transport addresses can also be read and
+ * written by Format and Transport, through methods that go via the plain getters and setters.
  */
 package com.dalrevo.guard.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLiveBean {
+    /**
+     * The four address groups that come in transport variants. The key is the unprefixed field
+     * name, the same word that starts each group of accessors.
+     */
+    public enum Format {
+        FLV("flv"),
+        FMP4("fmp4"),
+        HLS("hls"),
+        TS("ts");
+
+        private final String key;
+
+        Format(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches a key such as "flv" or "HLS", ignoring case and surrounding spaces. Returns
+         * null for null or for a key outside the four groups, such as "rtmp".
+         */
+        public static Format fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Format format : values()) {
+                if (format.key.equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The four variants of each address group. PLAIN stands for the unprefixed field; the others
+     * stand for the fields prefixed with https_, ws_ and wss_. HTTPS and WSS count as secure, WS
+     * and WSS as web socket variants.
+     */
+    public enum Transport {
+        PLAIN(false, false),
+        HTTPS(true, false),
+        WS(false, true),
+        WSS(true, true);
+
+        private final boolean secure;
+        private final boolean webSocket;
+
+        Transport(boolean secure, boolean webSocket) {
+            this.secure = secure;
+            this.webSocket = webSocket;
+        }
+
+        public boolean isSecure() {
+            return secure;
+        }
+
+        public boolean isWebSocket() {
+            return webSocket;
+        }
+    }
+
     /**
      * app and stream have the same names as the fields in AppBean, but no code shown copies values
      * between the two classes.
@@ -23,7 +94,8 @@
     private String deviceID;
     /**
      * flv, fmp4, hls and ts each come in four variants: unprefixed and prefixed with https_, ws_
-     * and wss_. Each variant is stored separately, so setting one leaves the others null.
+     * and wss_. Each variant is stored separately, so setting one leaves the others null. Format
+     * names the four groups and Transport the four variants, with PLAIN for the unprefixed one.
      */
     private String flv;
     /**
@@ -66,7 +138,7 @@
 
     /**
      * Getters are listed alphabetically rather than in field order; each returns its field
-     * unchanged.
+     * unchanged. The lookups by Format and Transport follow them and read through these getters.
      */
     public String getApp() {
         return app;
@@ -181,7 +253,89 @@
     }
 
     /**
-     * Setters store their argument as given, with no null or format checks.
+     * Returns the address stored for the format and transport, or null when either argument is
+     * null or that variant was never set.
+     */
+    public String getPlayUrl(Format format, Transport transport) {
+        if (format == null || transport == null) {
+            return null;
+        }
+        switch (format) {
+            case FLV:
+                return pick(transport, getFlv(), getHttps_flv(), getWs_flv(), getWss_flv());
+            case FMP4:
+                return pick(transport, getFmp4(), getHttps_fmp4(), getWs_fmp4(), getWss_fmp4());
+            case HLS:
+                return pick(transport, getHls(), getHttps_hls(), getWs_hls(), getWss_hls());
+            case TS:
+                return pick(transport, getTs(), getHttps_ts(), getWs_ts(), getWss_ts());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null address for the format, trying the transports in the given
+     * order. With no transports given, every transport is tried in declaration order, starting
+     * with PLAIN. Returns null when the format is null or no tried variant is set.
+     */
+    public String findPlayUrl(Format format, Transport... order) {
+        if (format == null) {
+            return null;
+        }
+        Transport[] tried = order == null || order.length == 0 ? Transport.values() : order;
+        for (Transport transport : tried) {
+            String url = getPlayUrl(format, transport);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTTPS address for the format, else the WSS one, else null. The unprefixed and
+     * ws_ variants are never returned.
+     */
+    public String findSecurePlayUrl(Format format) {
+        return findPlayUrl(format, Transport.HTTPS, Transport.WSS);
+    }
+
+    /**
+     * Returns the set variants of the format keyed by transport, in Transport order. The map is
+     * a read-only snapshot: later setter calls do not change it. It is empty when the format is
+     * null or none of its variants is set.
+     */
+    public Map<Transport, String> getPlayUrls(Format format) {
+        Map<Transport, String> urls = new EnumMap<Transport, String>(Transport.class);
+        if (format != null) {
+            for (Transport transport : Transport.values()) {
+                String url = getPlayUrl(format, transport);
+                if (url != null) {
+                    urls.put(transport, url);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the formats with at least one set variant, in Format order, as a new read-only
+     * list. Not named as a getter, so it is not taken for a property of the bean.
+     */
+    public List<Format> listAvailableFormats() {
+        List<Format> formats = new ArrayList<Format>();
+        for (Format format : Format.values()) {
+            if (findPlayUrl(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Setters store their argument as given, with no null or format checks. setPlayUrl follows
+     * them, writes through them and only rejects a null format or transport.
      */
     public void setApp(String app) {
         this.app = app;
@@ -293,6 +447,66 @@
 
     public void setWss_ts(String wss_ts) {
         this.wss_ts = wss_ts;
+    }
+
+    /**
+     * Stores the address for the format and transport through the matching plain setter, so
+     * setPlayUrl(Format.FLV, Transport.HTTPS, url) has the same effect as setHttps_flv(url). A
+     * null url clears that variant only. Throws IllegalArgumentException when the format or the
+     * transport is null, because there is no field to write.
+     */
+    public void setPlayUrl(Format format, Transport transport, String url) {
+        if (format == null || transport == null) {
+            throw new IllegalArgumentException("format and transport must not be null");
+        }
+        switch (format) {
+            case FLV:
+                if (transport == Transport.HTTPS) {
+                    setHttps_flv(url);
+                } else if (transport == Transport.WS) {
+                    setWs_flv(url);
+                } else if (transport == Transport.WSS) {
+                    setWss_flv(url);
+                } else {
+                    setFlv(url);
+                }
+                break;
+            case FMP4:
+                if (transport == Transport.HTTPS) {
+                    setHttps_fmp4(url);
+                } else if (transport == Transport.WS) {
+                    setWs_fmp4(url);
+                } else if (transport == Transport.WSS) {
+                    setWss_fmp4(url);
+                } else {
+                    setFmp4(url);
+                }
+                break;
+            case HLS:
+                if (transport == Transport.HTTPS) {
+                    setHttps_hls(url);
+                } else if (transport == Transport.WS) {
+                    setWs_hls(url);
+                } else if (transport == Transport.WSS) {
+                    setWss_hls(url);
+                } else {
+                    setHls(url);
+                }
+                break;
+            case TS:
+                if (transport == Transport.HTTPS) {
+                    setHttps_ts(url);
+                } else if (transport == Transport.WS) {
+                    setWs_ts(url);
+                } else if (transport == Transport.WSS) {
+                    setWss_ts(url);
+                } else {
+                    setTs(url);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -332,4 +546,21 @@
                 ", transactionInfo='" + transactionInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Chooses among the four variants of one group by transport; PLAIN picks the unprefixed one.
+     */
+    private static String pick(Transport transport, String plain, String https, String ws, String wss) {
+        switch (transport) {
+            case HTTPS:
+                return https;
+            case WS:
+                return ws;
+            case WSS:
+                return wss;
+            case PLAIN:
+            default:
+                return plain;
+        }
+    }
 }
